Saving scrollable compose shortcuts can hang on an unrelated party. When a collector of shortcutsUpdateResult is slow to handle earlier results, the caller that saves gets its own result only after that collector catches up. A caller should receive its save result promptly, however slow the observers are. Observers should still get every result in order, and late observers should still see none of the earlier ones.

saveScrollableShortcuts passes each result from updateScrollableShortcutsConfig through onEach, which calls updateResults.emit before the result travels on to the caller. updateResults is a MutableSharedFlow with extraBufferCapacity = 1 and the default overflow policy, which is to suspend. Once an observer is busy and the single slot is taken, emit suspends. The caller's own result then waits inside onEach until the slowest collector of shortcutsUpdateResult moves on, although that collector has nothing to do with this save.

Take an observer that needs 10 seconds per result, and three saves whose results arrive at 0, 1 and 2 seconds. Today the first result goes to the observer and the second fills the slot. The third emit suspends until the observer finishes the first result, so the third caller gets its answer at about 10 seconds instead of 2. With a buffer that never fills, the third caller has its answer at about 2 seconds. The observer still starts on the three results at about 0, 10 and 20 seconds, exactly as before. There is a worse variant: an observer that runs two saves one after the other from its own collect block, and waits for both, blocks itself. The second emit waits for a slot that only this observer can free.

I want the buffer to be unbounded, so I set extraBufferCapacity to Int.MAX_VALUE. The other obvious choice is to keep the small buffer and drop the oldest value on overflow. That also frees the caller, but a busy observer would silently lose results, and a lost failure matters because a Result<Boolean> does not say which save it belongs to. Passing the result to the caller first and publishing it afterwards does not work either: a caller that takes only the first value cancels the flow, and observers would then never hear of that save. The cost of my choice is that a collector that never finishes lets results pile up. Saves are probably rare user actions and each entry is small, so I accept that.

With this capacity nothing has to suspend, so I use tryEmit in place of emit. It states the intent at the call site, and it cannot return false here because the buffer has no practical limit. Replay stays at zero, so a result published while nobody collects is still dropped, and a late collector still starts with nothing. One small difference follows: a caller that used to be cancelled while stuck in emit could take its result with it, whereas observers now get that result. The comment on updateResults speaks of one extra slot and has to change too. The constructor is untouched, so ComposeShortcutsRepositoryFactory keeps building the class with inst and navContext as it does now.

A test should start a collector of shortcutsUpdateResult that suspends on its first result, then run three saves and check that all three callers complete while the collector is still suspended. After the collector is released, it should have received all three results in order. A second test should save with no collector, subscribe afterwards, and check that nothing arrives until the next save. ComposeShortcutRepository is created inside the class, so it still has to be checked how a test can control the results it returns.

@@ -38,10 +38,13 @@
     private val shortcuts: ComposeShortcutRepository by lazy { ComposeShortcutRepository() }
 
     /**
-     * With no replay and one extra slot, a result emitted while nobody collects is dropped, and a
-     * late collector never sees earlier results.
+     * With no replay, a result emitted while nobody collects is dropped, and a late collector
+     * never sees earlier results.
+     *
+     * The buffer is unbounded, so emitting never waits for a slow collector. Results that a
+     * collector has not handled yet are kept for it in order; none is dropped.
      */
-    private val updateResults = MutableSharedFlow<Result<Boolean>>(extraBufferCapacity = 1)
+    private val updateResults = MutableSharedFlow<Result<Boolean>>(extraBufferCapacity = Int.MAX_VALUE)
 
     override fun getFixedCustomizedComposeShortcuts(sessionId: String, isGroup: Boolean?): Flow<List<ComposeShortcutData>> =
         shortcuts.getFixedCustomizedShortcuts(sessionId, isGroup)
@@ -68,12 +71,22 @@
      */
     override fun getRequestId(): String = shortcuts.refreshRequestId()
 
+    /**
+     * Each result is published to the shortcutsUpdateResult collectors before the caller gets it,
+     * so they see it even if the caller stops after the first value. Publishing does not suspend:
+     * the caller never waits for those collectors.
+     */
     override fun saveScrollableShortcuts(
         scrollableShortcuts: IMProtos.ChatAppsCustomizedComposeShortcuts,
         requestId: String,
     ): Flow<Result<Boolean>> =
-        shortcuts.updateScrollableShortcutsConfig(scrollableShortcuts, requestId).onEach { updateResults.emit(it) }
+        shortcuts.updateScrollableShortcutsConfig(scrollableShortcuts, requestId)
+            .onEach { updateResults.tryEmit(it) }
 
+    /**
+     * A collector may take its time over a result: later results queue up for it, and the saves
+     * they come from are not held up.
+     */
     override val shortcutsUpdateResult: Flow<Result<Boolean>>
         get() = updateResults
 
